The Steam inventory page always opens on the DOTA2 tab, because the selected tab is fixed to the first page whenever the view is built. A host that wants to send the user straight to the CSGO or "其他" inventory has no way to ask for that. It should be possible to create the page with a chosen starting tab. Creating it without a choice must still open on DOTA2.

Every time `init` builds the pager it calls `viewPager.setCurrentItem(0)`. The pages themselves are fixed: the order of `mFragments` is DOTA2, CSGO and then the other page, and it matches `mTitles`. The fragment takes no arguments at all, and its own class comment says so ("不需要参数"). A screen that wants to show the user's CSGO items therefore cannot open the page there. The user has to tap the tab by hand every time.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, while constructor parameters or setters on the instance are lost. I will add a static `newInstance(int initialTab)` factory that stores the index under a private key. I will also add public constants `TAB_DOTA2`, `TAB_CSGO` and `TAB_OTHER` so callers do not hard-code 0, 1 and 2. Their values mirror the order in which `init` fills `mFragments`. Letting the host call `setCurrentItem` on the fragment's pager would not work, because the pager exists only after `onCreateView`, and it would spread the fragment's internal layout into the host. The host currently creates the page with a plain `new SteamFragment()`. That path must keep working, so the no-argument constructor stays, and a missing Bundle means the first tab.

A private `resolveInitialTab` reads the argument, and `init` passes its result to `setCurrentItem` in place of the literal 0. Two edge cases need care. The first is `getArguments()` returning null, which is exactly what the current construction gives; that case returns `TAB_DOTA2`. The second is an index outside the page list. That result is checked with `tab >= 0 && tab < mFragments.size()` and falls back to `TAB_DOTA2`, so a bad value behaves like no value. The check runs after `mFragments` has been filled in `init`, so the size is 3 at that point.

The class comment's claim that no parameters are needed becomes false. I will rewrite it to say that a starting tab can be chosen through the factory and defaults to DOTA2. The adapter, the offscreen limit and the tab strip wiring do not change. A test should confirm three things. A plain instance shows position 0. An instance created with `TAB_CSGO` shows position 1 after the view is created. An out-of-range value such as 5 or -1 shows position 0.

Two examples. Today, `new SteamFragment()` opens with current item 0, the DOTA2 page, and that stays the same afterwards because there are no arguments. Today, no call can open the CSGO tab. Afterwards, `SteamFragment.newInstance(SteamFragment.TAB_CSGO)` stores 1. `resolveInitialTab` returns 1 because 1 < 3, and the pager starts on the page titled "CSGO". `newInstance(3)` fails the `tab < mFragments.size()` check and opens on DOTA2.

@@ -29,10 +29,29 @@
 import java.util.ArrayList;
 
 /**
- * 背包页第 1 页“Steam库存”：DOTA2 / CSGO / 其他 三个标签页，不需要参数。
+ * 背包页第 1 页“Steam库存”：DOTA2 / CSGO / 其他 三个标签页。
+ * 可用 newInstance 指定打开时的标签页，直接 new 出来时默认停在 DOTA2。
  * 未完成交易的面板由宿主 NgBackpackActivity 显示，这里把布局里的面板收起。
  */
 public class SteamFragment extends Fragment {
+    /** 标签页下标，须与 init 中 mFragments 的加入顺序一致 */
+    public static final int TAB_DOTA2 = 0;
+    public static final int TAB_CSGO = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开时直接停在指定标签页的实例；下标越界时回到 DOTA2。
+     */
+    public static SteamFragment newInstance(int initialTab) {
+        SteamFragment fragment = new SteamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.sliding_tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -69,10 +88,20 @@
         // host activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         // 三页都保留，切换标签时不重新加载
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DOTA2;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DOTA2);
+        // 越界的下标统一回到第一页
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_DOTA2;
     }
 
     @Override
